The agent's state and the kinds of message it handles are passed around as bare ints. A caller can turn a named constant into its number, but there is no supported way back, so a received code or the stored state cannot be read as a name. Checking for one of several states means repeating ordinal comparisons.

Please make both kinds of number resolvable to their named constants. The agent state should be readable, settable and testable against several states by name. A number that matches nothing should give null, not an exception. Existing int-based callers must behave exactly as today.

The class carries two vocabularies, and both are only half usable. MType gives each message kind an int in its public value field, and AgentStatus names the states of the agent. The shared agentState field is an int, and its own comment admits that nothing converts between it and AgentStatus. Going from name to number is easy in both cases; going from number to name is left to whoever needs it.

The cost shows in how the state is used. DMSClient and DMSEventHandler write it by passing AgentStatus.AUTH_FAILED.ordinal() or AgentStatus.ACTIVE.ordinal(), and ZRAgentStatusCheck reads it back twice in one condition to compare it with two ordinals. The type that describes the state is discarded at the setter and reconstructed by hand at the reader. Nothing stops a caller from passing a number from the wrong vocabulary, since both are plain ints.

That confusion is easy to fall into, because SERVICE_DOWN exists in both enums. In MType its code is 670, while in AgentStatus its ordinal is 4. Passing MType.SERVICE_DOWN.value to setAgentState compiles and stores 670, a number no state has. A setter that takes an AgentStatus makes that mistake a compile error for anyone who adopts it.

The obvious larger step is to change the field to AgentStatus and derive the int from it. I decide against that. The int setter accepts every number today and stores it unchanged, so an enum field would have to reject or lose an unknown value, and that would alter what existing callers get back. Keeping the int as the single stored value and adding a named view over it leaves the old path alone and avoids two copies of the state that could drift apart.

For message kinds, the lookup has to go by the declared code and never by position. The codes are sparse and partly negative: -11, -5, -2, -1, 0, 660 and 670. A small map built once from values() suits this, and a kind added later is picked up without a second list to maintain. The static block in an enum runs after its constants are constructed, so every value field is already set when the map is filled.

For agent states the position is the number, because callers store ordinals. An array taken once from values() with a range check is therefore enough. The check needs both ends: a negative number and a number equal to or beyond the length must both miss. With six states, 0 through 5 resolve, while -1 and 6 do not.

I choose null for an unknown number in both lookups. An exception would turn an unfamiliar code into a failure at the point of reading, and falling back to some default constant would be worse: an unknown message would pass for an ACKNOWLEDGEMENT, or an unknown state for ACTIVE. Null forces a caller who switches on the result to think about the case, so the comments have to say it plainly.

Two inputs make the difference concrete. Given the message code 660, the present enum offers only the value field to compare against, constant by constant; afterwards the lookup returns DOS_BLOCK, and 661 returns null. If setAgentState(3) has been called, today a reader has the number 3 and must know that it is the ordinal of DOS_PERM; afterwards the named getter returns DOS_PERM. If the stored number is 670, the int is still kept as 670 and the named getter returns null.

The check against several states deserves its own method, since the pair of comparisons in ZRAgentStatusCheck is exactly that shape. I compare ordinals with the stored int, copied once into a local, so all candidates are judged against the same number even if another thread changes the state meanwhile. A stored number that names no state matches no candidate, and an empty candidate list gives false. This does not make the class thread-safe in general, and I make no such claim for it.

The named setter passes the ordinal to the existing int setter, so there remains one place that writes the field on behalf of callers. Passing null to it fails at the ordinal call before anything is stored, which I find acceptable: there is no state for null to mean. Before any write the field is 0, as Java initialises it, and so the named getter reports ACTIVE at start. That is already what the number means under the ordinal convention, but it is worth stating next to the field.

Two comments need attention. The one on agentState says nothing converts between the int and the enum, which stops being true, so it should now explain what the int holds and when no name exists for it. The header should mention that numbers can be turned back into constants. Because DMSClient and DMSEventHandler extend this class, they inherit the new static names; I still have to check that neither declares an instance method with the same signature, since that would not compile.

Tests should pin the round trip for every constant: each MType found again from its value, each AgentStatus found again from its ordinal. They should cover the misses at -1 and 6 for states and at 661 for messages, and confirm that setAgentState(670) keeps the raw number while the named getter gives null. One case should show the several-states check accepting AUTH_FAILED and DOS_PERM and refusing DOS_TEMP. As the state is static, each test has to restore it afterwards.

@@ -2,9 +2,13 @@
  * Keeps the state of the DMS connection in static fields that are reached through static getters
  * and setters, so every caller in the process shares one copy. Only retryInvoked belongs to each
  * instance. MType pairs each message kind with an int code, and AgentStatus lists the states the
- * agent can be in.
+ * agent can be in. Both enums can turn their numbers back into constants, and the agent state can
+ * be used either as an int or as an AgentStatus.
  */
 package com.calvodex.eum.agent.commframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DMSStatusHandler {
 
@@ -18,14 +22,42 @@
 	  private MType(int vle) {
           value = vle;
       }
+
+      private static final Map<Integer, MType> BY_VALUE = new HashMap<Integer, MType>();
+
+      static {
+          for (MType type : values()) {
+              BY_VALUE.put(type.value, type);
+          }
+      }
+
+      /**
+       * Finds the message kind with the given code, or returns null if no kind uses that code.
+       */
+      public static MType fromValue(int code) {
+          return BY_VALUE.get(code);
+      }
   }
     
   public enum AgentStatus {
-      ACTIVE, AUTH_FAILED, DOS_TEMP, DOS_PERM, SERVICE_DOWN, ON_CONNECT_ERROR
+      ACTIVE, AUTH_FAILED, DOS_TEMP, DOS_PERM, SERVICE_DOWN, ON_CONNECT_ERROR;
+
+      private static final AgentStatus[] BY_STATE = values();
+
+      /**
+       * Finds the status whose ordinal is the given agent state, or returns null if there is none.
+       */
+      public static AgentStatus fromState(int state) {
+          if (state < 0 || state >= BY_STATE.length) {
+              return null;
+          }
+          return BY_STATE[state];
+      }
   };
     
   /**
-   * This is a plain int rather than an AgentStatus, and nothing here converts between the two.
+   * Holds the ordinal of an AgentStatus as a plain int, so it starts out as ACTIVE. The int setter
+   * stores any number it is given; getAgentStatus returns null for one that matches no status.
    */
   private static int agentState;
   
@@ -56,6 +88,20 @@
 
   public static void setAgentState(int agentState) {
     DMSStatusHandler.agentState = agentState;
+  }
+
+  /**
+   * Returns the agent state by name, or null if the stored number matches no AgentStatus.
+   */
+  public static AgentStatus getAgentStatus() {
+    return AgentStatus.fromState(agentState);
+  }
+
+  /**
+   * Stores the ordinal of the given status, which must not be null, as the agent state.
+   */
+  public static void setAgentStatus(AgentStatus agentStatus) {
+    setAgentState(agentStatus.ordinal());
   }
 
   public static boolean isDmsConnected() {
@@ -114,4 +160,18 @@
     this.retryInvoked = retryInvoked;
   }
 
+  /**
+   * Tells whether the agent is in one of the given states. The shared state is read only once, so
+   * every candidate is compared with the same number.
+   */
+  public static boolean isAgentStatusAnyOf(AgentStatus... candidates) {
+    int state = agentState;
+    for (AgentStatus candidate : candidates) {
+      if (candidate.ordinal() == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
